When onUpdate receives several widget ids in one call, only the first id is recorded and checked for a pending restore. Any other restored widget in that batch keeps default settings, although its backed-up theme, transparency, night mode, background shape, show-background and Hijri values are waiting for it. Every widget in the batch should be recorded and should receive its own backed-up settings, exactly as a widget updated alone does today. A widget with no restore pending must keep its settings, and the log should no longer report restored values for it.

The restore step in onUpdate runs when appWidgetIds is not empty, but it then works on a single element. It passes IntArrays.first(appWidgetIds) to saveWidgetIds, and it reads and later writes the options bundle of appWidgetIds[0]. The parameter is an array because the platform may put several widgets of one provider into a single call. After a device restore that is a likely situation, since all restored widgets need an update at about the same time.

The cause is only this indexing. Old_WidgetId and New_WidgetId live in the options bundle of each widget, so a pending restore is a fact about one widget and not about the batch. A widget in second position has its own bundle with its own two ids, and nothing in this block opens it. Its restore stays pending until that widget happens to come first in some later call.

Take appWidgetIds as 12 and 15, where widget 12 has no restore ids and widget 15 has Old_WidgetId 7 and New_WidgetId 15. Suppose the backup holds theme 1 for old id 7. The present lines read the bundle of 12, get -1 for both ids and copy nothing. They still build keys from -1 and log a "Digital Clock restored value" line, with theme 3 if the backup holds nothing under such a key. Widget 15 is never examined, so its backed-up theme 1 is not applied.

With the new lines, the same call saves 12 and 15, and then checks each of them. Widget 12 has -1 on both sides, so the restore returns before it reads the backup or logs anything. For widget 15 the theme is read under the key for old id 7, giving 1, and setTheme is called with new id 15 and theme 1. Both option ids of widget 15 are then reset to -1 and written back.

A call with only id 15 must behave as it does now. The order is still saveWidgetIds, then e_2.v0, then the restore, and the six values go to the same setters and the same preference keys. The defaults also stay the same: WidgetUtils' default for transparency, 3 for theme, 0 for background shape, and true for night mode, show background and Hijri. The log text for a real restore is unchanged as well.

I want the per-widget work in a private function, restoreBackedUpSettings, and not in a loop wrapped around the existing block. That block is already nested three levels deep, and a loop would add a fourth level around a long run of nearly identical reads. A function that takes one appWidgetId also lets me return early when no restore is pending, which is the normal case for most updates. Early returns say that more clearly than another nested condition.

The present code opens BNR_CLOCK_WIDGET_SETTING six times, and each time it tests a fixed, non-empty file name for emptiness. Repeating that for every widget in a batch would be pure noise. I open the file once per restored widget and pass it to two small readers, one for Int and one for Boolean. They keep the present key rules: an Int falls back only on a null key, while a Boolean falls back on a null or empty key.

Moving the id check ahead of the reads has one observable effect, which is the log. Today the restored-value line is written whenever the first widget has an options bundle, even when nothing is restored. Over a whole batch that would produce one misleading line per widget. After the change the line appears only when values are really copied, so it becomes a usable trace of which restores took place. No stored value depends on it.

Recording ids needs the same treatment as restoring them. The deletion branch calls saveWidgetIds with false for whichever id is deleted, whereas onUpdate passes true only for the first id. If I record every id, the two sides match. I keep e_2.v0 as a single call after all ids are saved, because the present order is save first and then this call, and it takes only the context. The comment in the deletion branch mentions "the first new id", so its wording has to change too.

That part rests on saveWidgetIds tolerating an id that it has already recorded. It probably does, because a widget that comes first in two successive onUpdate calls is already saved twice today. It should still be checked that saving one id does not replace the ids saved before it, since the new loop calls it several times in a row. I keep the arguments exactly as they are, so the form in which each id is stored does not change.

Restores within one batch should not disturb each other. Values are read from the backup file under keys for the old id, and the show-background and Hijri flags are written to a different preferences file under keys for the new id. A new id that equals some other widget's old id therefore cannot overwrite a flag that is still to be read. The restore also removes nothing from the backup, so two widgets that name the same old id both get its values.

Resetting the two option ids has to happen per widget, on the bundle the values came from. The function writes the bundle back with the appWidgetId it was given, which takes the place of appWidgetIds[0]. A widget with only one of the two ids set is still skipped, and its bundle is not touched, as now. The platform may announce each options update to the provider, so a batch with several restores can cause several such broadcasts. They cannot repeat the copy, because the ids are -1 by then.

The restore stays on the calling thread and finishes before the two WidgetAppUpdate tasks are launched. Those tasks receive the full appWidgetIds array, so they already redraw every widget in the batch, and the widgets after the first are probably drawn with default settings today. I considered moving the copy into a background task, but then a redraw could start before the settings are written. The extra synchronous work is small, because a widget without a pending restore costs one options lookup.

A test should call onUpdate with two ids where only the second has a pending restore, and check all six settings for its new id as well as the reset of both option ids. A second case should give both widgets different old ids and check that each gets its own values. Further cases should cover a single id, an empty array that saves nothing, and a bundle with just one of the two ids, which must leave settings and options alone. The ids passed to saveWidgetIds with true should match the whole batch.

@@ -2,8 +2,9 @@
  * Receives the digital clock widget's broadcasts and turns each one into background work. Most
  * system and clock broadcasts start both a refresh task and a provider update task. A settings
  * change or a platform update broadcast starts a WidgetUpdateAction instead, and a deletion
- * records the removed id. onUpdate also copies backed-up settings from an old widget id to a new
- * one, signalled through the widget's option bundle, before it launches two WidgetAppUpdate tasks.
+ * records the removed id. For each widget of the batch, onUpdate also copies backed-up settings
+ * from an old widget id to a new one, signalled through the widget's option bundle, before it
+ * launches two WidgetAppUpdate tasks.
  * The companion's updateWidget reads one widget's stored theme, transparency and night mode,
  * pushes them into its state and redraws the DigitalClockWidget that the provider holds.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -50,8 +52,6 @@
 import preferences.DrawableLoader
 
 import paths.PathUtils
-
-import arrays.IntArrays
 
 import widgetprefs.PreferencesUpdateAction
 
@@ -171,7 +171,7 @@
                 }
                 "android.appwidget.action.APPWIDGET_DELETED" -> {
                     // The deleted id is recorded with false, the counterpart of onUpdate saving
-                    // the first new id with true; a missing extra gives id 0.
+                    // each id of its batch with true; a missing extra gives id 0.
                     CoverWidgetHelper().saveWidgetIds(context, intent.getIntExtra("appWidgetId", 0).toString(), false)
                     e_2.v0(context)
                     return
@@ -243,71 +243,63 @@
                     }
                 }
         }
-        // Only the first id of the batch is saved and checked for a pending restore; other ids in
-        // the same call are not.
+        // Every id of the batch is saved and checked for a pending restore, since one call can
+        // carry several widgets.
         if (appWidgetIds.isNotEmpty()) {
-            CoverWidgetHelper().saveWidgetIds(context, IntArrays.first(appWidgetIds).toString(), true)
+            appWidgetIds.forEach { CoverWidgetHelper().saveWidgetIds(context, it.toString(), true) }
             e_2.v0(context)
-            // Old_WidgetId and New_WidgetId in the options bundle carry a restore from a backed-up
-            // widget over to this one.
-            val bundleAppWidgetOptions2 = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-            if (bundleAppWidgetOptions2 != null) {
-                val oldWidgetId = bundleAppWidgetOptions2.getInt("Old_WidgetId", -1)
-                val newWidgetId = bundleAppWidgetOptions2.getInt("New_WidgetId", -1)
-                // Each value is read from BNR_CLOCK_WIDGET_SETTING under a key built from the old
-                // id. When the key is null or empty it falls back: transparency to WidgetUtils'
-                // default, theme to 3, night mode to true, background shape to 0, show background
-                // to true and Hijri to true.
-                val transparencyKey = PathUtils.buildKey(oldWidgetId, "transparency")
-                val widgetTransparencyDefaultValue = WidgetUtils.getDefaultTransparency()
-
-                val transparencyPrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val transparency = transparencyPrefs?.takeIf { transparencyKey != null }?.getInt(transparencyKey, widgetTransparencyDefaultValue) ?: widgetTransparencyDefaultValue
-                val themeKey = PathUtils.buildKey(oldWidgetId, "theme")
-                val themePrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val theme = themePrefs?.takeIf{ themeKey != null }?.getInt(themeKey, 3) ?: 3
-                val nightModeKey = PathUtils.buildKey(oldWidgetId, "nightMode")
-                val nightModePrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val isDarkModeOn = nightModePrefs?.takeIf { !TextUtils.isEmpty(nightModeKey) }?.getBoolean(nightModeKey, true) ?: true
-                val backgroundShapeKey = PathUtils.buildKey(oldWidgetId, "widgetBackgroundShape")
-                val backgroundShapePrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val backgroundShape = backgroundShapePrefs?.takeIf { backgroundShapeKey != null }?.getInt(backgroundShapeKey, 0) ?: 0
-                val showBackgroundKey = PathUtils.buildKey(oldWidgetId, "showBackground")
-                val showBackgroundPrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val showBackground = showBackgroundPrefs?.takeIf { !TextUtils.isEmpty(showBackgroundKey) }?.getBoolean(showBackgroundKey, true) ?: true
-                val isHijriEnableKey = PathUtils.buildKey(oldWidgetId, "isHijriEnable")
-                val hijriPrefs = if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0) else null
-                val isHijriEnable = hijriPrefs?.takeIf { !TextUtils.isEmpty(isHijriEnableKey) }?.getBoolean(isHijriEnableKey, true) ?: true
-                ClockLog.i(logTag, "Digital Clock restored value, theme: $theme transparency: $transparency isDarkModeOn: $isDarkModeOn backgroundShapes: $backgroundShape showBackground: $showBackground isHijriEnable: $isHijriEnable")
-                // Values are copied only when both ids are present; -1 on either side means no
-                // restore is pending.
-                if (oldWidgetId != -1 && newWidgetId != -1) {
-                    CoverWidgetHelper().setTransparency(context, newWidgetId, 0, transparency)
-                    CoverWidgetHelper().setTheme(context, newWidgetId, 0, theme)
-                    CoverWidgetHelper().setNightMode(newWidgetId, 0, context, isDarkModeOn)
-                    CoverWidgetHelper().setBackgroundShape(context, newWidgetId, 0, backgroundShape)
-                    // The show-background and Hijri flags are written straight into the clock
-                    // widget preferences file under keys for the new id. apply() commits them in
-                    // the background, and an empty key skips the write.
-                    val rvShowBackgroundKey = CoverWidgetHelper.showBackgroundKey(newWidgetId, 0)
-                    val sharedPreferencesEdit = DrawableLoader.getPreferences(context, "com.sec.android.widgetapp.clockwidgets_preferences")
-                    sharedPreferencesEdit?.edit()?.takeIf { !TextUtils.isEmpty(rvShowBackgroundKey) }?.putBoolean(rvShowBackgroundKey, showBackground)?.apply()
-                    val hijriCalendarSettingKey = CoverWidgetHelper.hijriEnableKey(newWidgetId, 0)
-                    val sharedPreferencesEdit2 = DrawableLoader.getPreferences(context, "com.sec.android.widgetapp.clockwidgets_preferences")
-                    sharedPreferencesEdit2?.edit()?.takeIf { !TextUtils.isEmpty(hijriCalendarSettingKey) }?.putBoolean(hijriCalendarSettingKey, isHijriEnable)?.apply()
-                    // Both option ids are reset to -1 and written back, so a later onUpdate for
-                    // this widget does not copy the backup again.
-                    bundleAppWidgetOptions2.putInt("Old_WidgetId", -1)
-                    bundleAppWidgetOptions2.putInt("New_WidgetId", -1)
-                    appWidgetManager.updateAppWidgetOptions(appWidgetIds[0], bundleAppWidgetOptions2)
-                }
-            }
+            appWidgetIds.forEach { restoreBackedUpSettings(context, appWidgetManager, it) }
         }
         // Two WidgetAppUpdate tasks for the same ids, which differ only in their last argument,
         // run on separate scopes: the default dispatcher's scope, and one that combines
         // CoroutineDispatchers.instance with CoroutineLauncher's supervisor job.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineScopeHolder.defaultDispatcher), null, null, WidgetAppUpdate(appWidgetIds, context, this, null, 0), 3)
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AlarmItemQuery.combine(CoroutineDispatchers.instance, CoroutineLauncher.supervisorJob())), null, null, WidgetAppUpdate(appWidgetIds, context, this, null, 1), 3)
+    }
+
+    /**
+     * Copies backed-up settings to one widget. Old_WidgetId and New_WidgetId in its options bundle
+     * carry the restore; -1 on either side means that none is pending.
+     */
+    private fun restoreBackedUpSettings(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId) ?: return
+        val oldWidgetId = options.getInt("Old_WidgetId", -1)
+        val newWidgetId = options.getInt("New_WidgetId", -1)
+        if (oldWidgetId == -1 || newWidgetId == -1) return
+
+        val backup = context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
+        val transparency = readBackedUpInt(backup, oldWidgetId, "transparency", WidgetUtils.getDefaultTransparency())
+        val theme = readBackedUpInt(backup, oldWidgetId, "theme", 3)
+        val isDarkModeOn = readBackedUpBoolean(backup, oldWidgetId, "nightMode", true)
+        val backgroundShape = readBackedUpInt(backup, oldWidgetId, "widgetBackgroundShape", 0)
+        val showBackground = readBackedUpBoolean(backup, oldWidgetId, "showBackground", true)
+        val isHijriEnable = readBackedUpBoolean(backup, oldWidgetId, "isHijriEnable", true)
+        ClockLog.i(logTag, "Digital Clock restored value, theme: $theme transparency: $transparency isDarkModeOn: $isDarkModeOn backgroundShapes: $backgroundShape showBackground: $showBackground isHijriEnable: $isHijriEnable")
+        CoverWidgetHelper().setTransparency(context, newWidgetId, 0, transparency)
+        CoverWidgetHelper().setTheme(context, newWidgetId, 0, theme)
+        CoverWidgetHelper().setNightMode(newWidgetId, 0, context, isDarkModeOn)
+        CoverWidgetHelper().setBackgroundShape(context, newWidgetId, 0, backgroundShape)
+        // The show-background and Hijri flags go straight into the clock widget preferences file
+        // under keys for the new id; an empty key skips the write.
+        val clockPreferences = DrawableLoader.getPreferences(context, "com.sec.android.widgetapp.clockwidgets_preferences")
+        val showBackgroundKey = CoverWidgetHelper.showBackgroundKey(newWidgetId, 0)
+        clockPreferences?.edit()?.takeIf { !TextUtils.isEmpty(showBackgroundKey) }?.putBoolean(showBackgroundKey, showBackground)?.apply()
+        val hijriEnableKey = CoverWidgetHelper.hijriEnableKey(newWidgetId, 0)
+        clockPreferences?.edit()?.takeIf { !TextUtils.isEmpty(hijriEnableKey) }?.putBoolean(hijriEnableKey, isHijriEnable)?.apply()
+        // Both option ids are reset, so a later onUpdate does not copy the backup again.
+        options.putInt("Old_WidgetId", -1)
+        options.putInt("New_WidgetId", -1)
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+    }
+
+    private fun readBackedUpInt(backup: SharedPreferences, oldWidgetId: Int, name: String, defaultValue: Int): Int {
+        val key = PathUtils.buildKey(oldWidgetId, name)
+        return if (key != null) backup.getInt(key, defaultValue) else defaultValue
+    }
+
+    private fun readBackedUpBoolean(backup: SharedPreferences, oldWidgetId: Int, name: String, defaultValue: Boolean): Boolean {
+        val key = PathUtils.buildKey(oldWidgetId, name)
+        return if (!TextUtils.isEmpty(key)) backup.getBoolean(key, defaultValue) else defaultValue
     }
 
     companion object {
